While a message is being sent, the chat list can lose it. A sync that was already running when the user tapped send still finishes and rebuilds the list from memory and the database. The in-flight message is not stored yet, so it disappears until its send completes. With two sends overlapping, polling also resumes as soon as the first one finishes, while the second is still uploading. A message being sent should stay visible, with its live status and progress, until its send ends. Polling should stay paused until no send is left in flight.

Sending works like this today. createMessage builds a Message with a temporary negative id and status -1. SendCallback.onStart calls updateMessageStatus(2, message), and the final callbacks call updateMessageStatus with 0 or 1. updateMessageStatus saves the message to the database only for status 0 or 1, never for the in-flight status 2. It then calls appendMessage, which adds the object to shownMessages if it is not already there. Finally it sets a single boolean, sending, to true for status 2 and false for anything else. The poll runnable posted to uiHandler returns early while sending is true.

The first weakness is the single boolean. Say the user sends a long image A and then quickly a short text B. A's onStart sets sending to true and B's onStart sets it to true again. B's onSuccess sets it to false while A is still uploading. The next poll tick therefore runs syncSession even though a send is in flight, which is exactly what the flag exists to prevent. The flag records only the most recent status change. It does not record whether anything is still outstanding.

The second weakness is in refreshMessageList. It clears shownMessages and rebuilds it from messages followed by getSessionMessages from the database. An in-flight message exists only as a live object in shownMessages, because status 2 is never saved. Any refresh that lands during a send drops it. The flag cannot prevent this. It only stops new syncs from starting, and a syncSession that began on the tick just before the user tapped send still returns. Its SyncCallback.onSuccess then reaches refreshMessageList through the BaseTask's onPostExecute. loadMoreMessages also calls refreshMessageList, and the user can trigger that at any time by pulling for older messages. In both cases the message being sent vanishes from the list. When its final status arrives, appendMessage adds it back, so the message blinks out and reappears. For an image, the progress the listener stores on the message has nothing to show in the meantime.

Both problems have the same cause. The fragment has no record of which messages are in flight. I want to replace the boolean with a list of pending messages. A message joins the list when its status becomes 2 and leaves when it gets any other status. Polling is skipped while the list is not empty. refreshMessageList puts the pending messages back into shownMessages after rebuilding it. That single piece of state answers both questions the code already asks: whether a send is running, and which messages must survive a rebuild.

A counter would also fix the polling problem, but it does nothing for the rebuild. It is also fragile here. SendCallback has four failure paths (onFail, onNetworkError, onNoNetwork, onStopLoading), and each one sets status 1. If two of them ever fire for the same send, which probably depends on NetworkExecutor, a counter would be decremented twice and go negative or out of step. A list where removal is idempotent avoids this: the second release of the same message finds nothing and does nothing. Adding is also guarded against duplicates, because a retry passes the same object through status 2 again.

The pending list has to match messages by identity, not with contains or remove, which go through equals. In SendCallback.onSuccess, applySendResult replaces the temporary negative id with the server id before updateMessageStatus(0, message) runs. If equals is probably based on the message id, as the contains checks elsewhere suggest, a remove(Object) at that moment would no longer find the entry. The message would stay pending forever and polling would never resume. I therefore compare with == when adding and use an Iterator when removing, which needs an import of java.util.Iterator.

Merging back into the rebuilt list is the one place where equals is the right choice. Consider a retry. A message that failed with status 1 was saved under its temporary id, so getSessionMessages probably returns a stored copy of it. When the user retries, the live object goes back to status 2 and becomes pending. After a refresh, the list would hold the stale stored copy, still marked failed, and appending the live object as well would show the message twice. So for each pending message I look it up with indexOf. If an equal entry exists, I replace it with the live object so the row shows the current status and progress. Otherwise I append it at the end, which is where the newest messages belong.

The new field therefore replaces sending. Its comment explains that entries are tracked by identity, that polling waits on it, and that refreshMessageList keeps its members. The poll runnable checks that the list is empty instead of reading the flag. refreshMessageList calls the merge step right after adding the session messages and before adapter.notifyDataSetChanged, so the adapter never sees the gap. The tail of updateMessageStatus registers or releases the message before appendMessage runs, and the old flag assignment goes away. The javadoc of updateMessageStatus and the class header both mention the sending flag, and both must be rewritten to describe the new behaviour.

Here is the overlapping case under the current lines. A starts, B starts, B succeeds, so sending becomes false with A at status 2. The tick three seconds later syncs, onPostExecute calls refreshMessageList, and A is missing from shownMessages until its own onSuccess calls appendMessage. Under the new lines, after B succeeds the pending list still holds A. The tick returns early, and any refresh already underway leaves A in place. When A succeeds, its id becomes the server id, it is saved with status 0, the identity match releases it, and the next tick syncs normally.

Now the single-send race. A sync starts on a tick, and a few hundred milliseconds later the user taps send. Today the sync's callback rebuilds the list and the text disappears for the rest of the round trip. With the change, the message is pending by the time onPostExecute runs, so mergePendingMessages appends it after the stored messages and it stays on screen with status 2.

Some edge cases need checking. refreshMessageList still returns early when there is no account or session, so before a session exists nothing is rebuilt or merged. The message stays in shownMessages from appendMessage, as it does today. confirmDeleteMessage acts only on status 1 messages, which are never pending, so deletion cannot fight with the merge. The SyncCallback de-duplication against shownMessages keeps working, because pending messages are still in shownMessages after every rebuild. All of these updates probably run on the main thread: the poll runs on uiHandler, the callbacks run through NetworkExecutor, and refreshMessageList runs in onPostExecute. A plain ArrayList therefore needs no locking, just as shownMessages does not.

Nothing a caller sees changes. The fragment is opened through ActivityContainer.newIntent with its class and arguments, and none of that is touched. No stored format, preference key or server call changes either. Failed messages are still saved with status 1 and successful ones with status 0, exactly as before.

A test should cover these cases. Two sends overlap and the first completes: no sync may start until the second completes. A refresh triggered while a send is in flight must leave the message in shownMessages exactly once. A retried failed message must show up as the live object rather than the stored failed copy. After a successful send whose id changed to the server id, polling must resume. Finally, a second failure callback for the same message must leave the pending list empty rather than broken.

@@ -6,7 +6,8 @@
  * saves server messages on a background task, adds unseen ones to messages, and refreshMessageList
  * rebuilds shownMessages from messages plus the session's stored messages. Each send creates a
  * Message with a temporary negative id; SendCallback moves it through statuses via
- * updateMessageStatus, and the sending flag pauses polling meanwhile.
+ * updateMessageStatus, and polling pauses while any message is still in flight. In-flight
+ * messages are kept in the list across refreshes until their send finishes.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -48,6 +49,7 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -128,9 +130,12 @@
 	 */
 	private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
 	/**
-	 * True while a send has status 2; poll ticks skip syncing meanwhile.
-	 */
-	private boolean sending = false;
+	 * Messages whose send has started (status 2) and not yet finished, tracked by identity
+	 * because applySendResult replaces the temporary id before the final status arrives. Poll
+	 * ticks skip syncing while it is not empty, and refreshMessageList keeps these messages in
+	 * shownMessages, since they are not stored in the database until they finish.
+	 */
+	private List<Message> pendingMessages = new ArrayList<Message>();
 	
 	/**
 	 * Created with no Looper argument, so it uses the looper of the thread that constructs the
@@ -256,7 +261,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (sending) return;
+						if (!pendingMessages.isEmpty()) return;
 						syncSession(needRefresh);
 						if (needRefresh) {
 							needRefresh = false;
@@ -643,6 +648,7 @@
 		if (sessionMessages != null) {
 			shownMessages.addAll(sessionMessages);
 		}
+		mergePendingMessages();
 		adapter.notifyDataSetChanged();
 		if (isLastPage) {
 			finishLoading(isAdapterRefresh, count);
@@ -708,8 +714,9 @@
 
 	/**
 	 * Stores the session on every change but saves the message only for status 0 or 1, not for the
-	 * in-flight status 2. Status 0 also makes it the session's last message. The sending flag
-	 * follows status 2.
+	 * in-flight status 2. Status 0 also makes it the session's last message. Status 2 registers
+	 * the message as pending and any other status releases it, so polling resumes only when no
+	 * send is left in flight.
 	 */
 	private void updateMessageStatus(int status, final Message message) {
 		message.setStatus(status);
@@ -723,11 +730,53 @@
 				ChatDatabase.getInstance(mContext).updateSessionLastMessage(mCorePlatform.getCurrentAccount(mContext), session, message);
 			}
 		}
+		if (status == 2) {
+			addPendingMessage(message);
+		} else {
+			removePendingMessage(message);
+		}
 		appendMessage(message);
-		if (status == 2) {
-			sending = true;
-		} else {
-			sending = false;
+	}
+
+	/**
+	 * Registers a message whose send has started. The same object comes back here when a failed
+	 * message is retried, so it is only added once.
+	 */
+	private void addPendingMessage(Message message) {
+		for (Message pending : pendingMessages) {
+			if (pending == message) {
+				return;
+			}
+		}
+		pendingMessages.add(message);
+	}
+
+	/**
+	 * Forgets a message whose send has finished. It is matched by identity because its id may
+	 * already be the server id; a second final status for the same message does nothing.
+	 */
+	private void removePendingMessage(Message message) {
+		Iterator<Message> iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == message) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts in-flight messages back into the rebuilt shownMessages. A stored row equal to a pending
+	 * message, such as the failed copy of a message being retried, is replaced by the live object
+	 * so its status and progress stay visible; any other pending message is appended at the end.
+	 */
+	private void mergePendingMessages() {
+		for (Message pending : pendingMessages) {
+			int index = shownMessages.indexOf(pending);
+			if (index >= 0) {
+				shownMessages.set(index, pending);
+			} else {
+				shownMessages.add(pending);
+			}
 		}
 	}
 
